On the evaluation form, a guardian's written comment exists only while the screen is open. If they press back or leave before submitting, opening the same evaluation again shows an empty text box, and a long comment has to be typed again.

Please keep the unsent comment text on the device and put it back when the same evaluation is opened for the same student. Diet and environment evaluations must not mix their texts. Once the evaluation is submitted successfully, or the guardian empties the box, nothing should come back. Star ratings are out of scope.

The screen learns which evaluation it shows from three values, mStudentId, mTaskId and mCommentType, and then asks the presenter for the detail. The written comment lives only in the mEtContent view. Nothing in onCreate puts earlier text into that view, and commentSuccess does nothing but call finish(). So if the guardian leaves without submitting, the text goes away with the activity instance, and the next onCreate starts without it.

The most obvious alternative is a confirmation dialog on the back button. I decide against it because it only covers one way out. The toolbar probably has its own way back, which I would have to check, and a dialog does not help when the guardian switches to another app and the task is later removed. It also interrupts people who do want to leave. Saving in onPause covers all of these exits with one hook, because a visible activity passes through onPause before it goes away.

For storage I use a private SharedPreferences file. The data is one short string per evaluation, so a database is more than it needs, and saved instance state is not enough because it is dropped when the activity finishes normally. The key joins the type, the student id and the task id. All three matter: one guardian may have several children, and the type is what separates a diet evaluation from an environment one. Leaving the type out would rely on task ids never overlapping between the two kinds, which I have not confirmed.

The delicate part is the successful submission. commentSuccess calls finish(), and finishing a resumed activity triggers onPause afterwards. If commentSuccess only removed the draft, onPause would read the still-filled mEtContent and write the same text straight back. I therefore need a flag, mIsSubmitted, which is set before finish() and checked in onPause. Clearing the text box would also work, but the guardian would see the text vanish just before the screen closes, and the reason would be less clear to the next reader.

Restoring belongs in onCreate, once the three values have been read, because the key depends on them. It does not have to wait for the task detail, since the text is independent of the rating items. When the system recreates the activity, the view's own state restoration runs after onCreate and has the last word, so the two do not conflict. I place the cursor using the length of the text actually in the view rather than the length of the stored draft, because a length limit on the input could shorten what setText accepts and make a larger index invalid.

Take type "diet", student 12 and task 34, with the text "Lunch was cold" typed and then back pressed. Today, reopening that evaluation gives an empty box. With the change, onPause stores the text under "diet_12_34", and reopening shows "Lunch was cold" with the cursor at the end. Opening another type for the same two ids looks up a different key and stays empty. If the box holds only spaces on leaving, the stored entry is removed, so a guardian who deliberately clears the comment does not see it return.

Some limits remain. If the guardian submits and leaves before the answer arrives, the draft is saved first and removed only if commentSuccess is still delivered to this activity. Whether the presenter delivers it after the screen is destroyed has to be checked; at worst, an already sent text reappears. Drafts also are not tied to an account, so a second guardian of the same student on the same device would see one. The star ratings are not stored, because they belong to the list items and would need their own format. The class comment should mention the draft, since it describes the whole flow of the screen.

A test should pin down four things: text left behind returns for the same type, student and task; it does not appear when any one of those three differs; blank text removes an earlier draft; and after commentSuccess the draft is still absent once onPause has run. The last one matters most, because it fails if someone later drops the flag as redundant.

@@ -3,7 +3,9 @@
  * reads the student id, task id and type from the intent, asks the presenter for the task detail,
  * and titles the toolbar "diet" or environment based on the type. When the detail arrives in
  * showCommentmMsg, each task item becomes a CommentRating in the list, and the confirm button is
- * wired to submit the text and ratings. commentSuccess closes the screen.
+ * wired to submit the text and ratings. Unsent comment text is kept as a draft when the screen is
+ * left and put back when the same evaluation is opened again. commentSuccess removes the draft and
+ * closes the screen.
  */
 package cn.elbenex.litedu.ui.activity
 
@@ -31,6 +33,12 @@
     private var mTaskId: Int = 0
     private lateinit var mCommentType: String
 
+    // Holds the unsent comment texts, one entry per evaluation, see getDraftKey.
+    private val mDraftSp by lazy { getSharedPreferences("evaluate_comment_draft", MODE_PRIVATE) }
+
+    // Set once the evaluation has been accepted, from then on the text is no longer a draft.
+    private var mIsSubmitted: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mStudentId = intent.getIntExtra("student_id", 0)
@@ -40,6 +48,8 @@
         // button has no click action.
         mPresenter.getCommentDetail(mStudentId, mTaskId, mCommentType)
         mToolbar.setTitleText(if (mCommentType == "diet") "饮食评价" else "教学环境评价")
+        // Needs the ids and the type read above, but not the task detail.
+        restoreDraft()
 
         KeyboardUtil.registerSoftInputChangedListener(this, mScrollView, object : KeyboardUtil.OnSoftInputChangedListener {
             override fun onSoftInputChanged(height: Int) {
@@ -83,7 +93,39 @@
         }
     }
 
+    override fun onPause() {
+        // finish() in commentSuccess leads here too and must not bring the removed draft back.
+        if (!mIsSubmitted) {
+            saveDraft()
+        }
+        super.onPause()
+    }
+
     override fun commentSuccess() {
+        mIsSubmitted = true
+        mDraftSp.edit().remove(getDraftKey()).apply()
         finish()
     }
+
+    // The type is part of the key so that diet and environment texts never mix.
+    private fun getDraftKey(): String = "${mCommentType}_${mStudentId}_$mTaskId"
+
+    private fun saveDraft() {
+        val content = mEtContent.text.toString()
+        val editor = mDraftSp.edit()
+        if (content.isBlank()) {
+            editor.remove(getDraftKey())
+        } else {
+            editor.putString(getDraftKey(), content)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = mDraftSp.getString(getDraftKey(), null)
+        if (draft != null) {
+            mEtContent.setText(draft)
+            mEtContent.setSelection(mEtContent.text.length)
+        }
+    }
 }
